The matrix can be built and composed, but nothing applies it to a point, so callers have to redo the row-vector arithmetic on the raw entries themselves. I want a way to move a 2D or 3D point by the finished matrix, changing it in place.

The class fills its sixteen entries through the setters and composes matrices with mul. It lays everything out for row vectors, with the translation in entries 12 to 14. Nothing turns that matrix into a moved point, so the only use of the result is reading _a directly. Any caller doing that has to know the row-vector layout and where the translation sits. Getting it transposed would quietly apply rotations backwards, which makes this the obvious missing piece.

I will add a transform method that takes a float array and overwrites it. It treats the point as the row vector (x, y, z, 1), so each output coordinate is the point dotted with one column, plus the bottom-row translation. Working in place on an array matches how the class already mutates itself, and it avoids inventing a point type. The coordinates are copied into locals first, because writing point[0] before computing point[1] would feed the new x into the y sum. That is the same hazard the mul comment describes. I do not divide by w. Every setter leaves the fourth column as (0, 0, 0, 1), and mul keeps it that way when both factors have it, so w is always 1. The new comment states that assumption. The class header also gets a sentence saying how a point is applied.

A two-entry array should work for 2D use. It is read with z as 0 and only x and y are written, so the array keeps its length. With the two-argument setScale, z collapses to 0 in a three-entry array, and that follows from the matrix rather than from the new method.

Some examples a test should pin down. After setTranslate(1, 2, 3), the point {4, 5, 6} becomes {5, 7, 9}. After setScale(50, 200), {2, 3, 4} becomes {1, 6, 0}. For the example already in the mul comment, a translate by (5, 0) multiplied by setScale(200, 200, 200) maps {1, 0} to {12, 0}. The test should also check that setIdentity leaves a point unchanged.

@@ -2,7 +2,8 @@
  * Holds a 4x4 float matrix and builds identity, rotation, scale and translation matrices in place;
  * each setter overwrites all sixteen entries. mul composes this matrix with another, so a
  * transform is built by setting one matrix and then multiplying others into it. Rotations are laid
- * out for row vectors, so after a.mul(b) a point is moved by a first and then by b.
+ * out for row vectors, so after a.mul(b) a point is moved by a first and then by b. transform
+ * then moves a point by the finished matrix.
  */
 package jp.co.welrenix.library;
 
@@ -228,4 +229,21 @@
 		_a[14] = n14;
 		_a[15] = n15;
 	}
+
+	/**
+	 * Moves a point in place as the row vector (x, y, z, 1). A two-entry array is read with z as 0
+	 * and only x and y are written. The fourth column is taken to be (0, 0, 0, 1), as every setter
+	 * leaves it and mul keeps it, so no division by w is made.
+	 */
+	public void transform(float[] point) {
+		float	x = point[0];
+		float	y = point[1];
+		float	z = (point.length > 2) ? point[2] : 0.0f;
+
+		point[0] = x * _a[0] + y * _a[4] + z * _a[8] + _a[12];
+		point[1] = x * _a[1] + y * _a[5] + z * _a[9] + _a[13];
+		if (point.length > 2) {
+			point[2] = x * _a[2] + y * _a[6] + z * _a[10] + _a[14];
+		}
+	}
 }
